Other components cannot ask the playlist manager to expand the current playlist. Its extras are private, and only a load request can be built today. There should be a supported way to request expansion from given track resources, with an optional save to a file afterwards. An expansion request that lacks a resource id should produce an expansion error broadcast instead of crashing the service's worker.

The service already handles ACTION_EXPAND in onHandleIntent. It reads four string-array resource ids (titles, files, descriptions, track types), an optional file name and a save-after-expanding flag, then builds a new playlist from the static current one. Nothing outside the class can send that request, though. The action string and every EXTRA_ key except EXTRA_MAX_AGE_MILLISECS are private, and the only static factory is loadIntent. So expansion, and saving after it, cannot be reached from the rest of the program. That gap is the feature I want to close.

I will add a package-level static factory beside loadIntent, following its pattern of an explicit intent for this class with the extras filled in. It takes the four resource ids and a file name. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. The other route would be to make the extra keys public and let callers assemble intents themselves. That leaks the wire format and repeats the mistakes the handler has to guard against. For example, a null file name passes the handler's `!"".equals(filename)` test and would lead to a save attempt with no target. A factory that only raises the flag together with a real name avoids that. loadIntent is left untouched, so existing load callers get exactly what they get now.

Once expansion is reachable, its weakest spot matters. The existing comment states that a missing resource id defaults to 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception, so the worker dies with no broadcast, and the stored status probably stays at whatever the branch set on entry. Right after the four getIntExtra calls, I will reject any id equal to 0. The service then sets ERROR_EXPANDING and calls broadcastError(null, targetId), the same pair the branch already uses for its other failures, so receivers need no new handling. The comment above those reads has to change, because a missing id no longer ends in an exception.

Edge cases: the check runs before the cancellation test. A cancelled request that also lacks an id now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which I consider acceptable because the request was malformed anyway. A non-zero id that names no array still throws. I am not covering that, since only 0 is the documented default. A test should verify the factory's extras with and without a file name. It should also confirm that an intent missing, say, the descriptions id yields ERROR_EXPANDING plus an error broadcast carrying the playlist id.

Example: an intent carrying only the titles and files ids currently reaches getStringArray(0) and throws. Under the new lines it stops at the check and emits an error broadcast with status ERROR_EXPANDING. A factory call with four valid array ids and "list.dat" produces an intent with save set to true. The handler then expands the playlist, broadcasts it, and saves it to list.dat.

@@ -83,6 +83,28 @@
 		// A value of 0 turns off the age check in loadPlaylist. Without this extra, onHandleIntent
 		// defaults to one day.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // No maximum age for playlist
+		return i;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist
+	 * with the tracks listed in the given string-array resources. If a
+	 * non-empty file name is given, the expanded playlist is also saved to it.
+	 *
+	 * @see IntentService
+	 */
+	static Intent expandIntent(Context context, int titlesResId, int filesResId,
+	        int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584460896_a3bafd5028_PlaylistManager.class);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable file name.
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 
@@ -276,12 +298,18 @@
 			// The id is kept so that every error broadcast below can name the target playlist.
 			String targetId = playlist.id;
 
-			// Every resource id extra must be supplied. A missing one defaults to 0, and
-			// getStringArray(0) throws Resources.NotFoundException.
+			// Every resource id extra must be supplied. A missing one defaults to 0, which
+			// getStringArray would reject, so such a request is reported as an expansion error.
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (titlesResId == 0 || filesResId == 0 || descriptionsResId == 0 ||
+			        trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, targetId);
+				return;
+			}
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean saveAfterExpanding = !"".equals(filename) &&
 			        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
